Starting a second load of applicants while an earlier one is still running leaves both alive. Each shows its own progress dialog, calls the callback and fills the adapter, so the list can show the kind the user has already moved away from, and whichever finishes last wins. Only the most recently started load should count. An earlier unfinished one should lose its dialog at once, send no request that is still queued, and reach neither the callback nor the adapter. A load that is not overtaken should behave as it does today, for admin and join applications alike.

Both public methods start a fresh anonymous AsyncTask and keep no reference to it. Once execute has been called, nothing in the class knows a load is under way, so a second call cannot tell the first one that it no longer matters. Each task carries its own dialog and its own applicants, but they all end in the same users list, the same callback and the same adapter.

That shared ending is where the trouble lies. When a result arrives, the task clears users, points it at its own applicants, calls the callback, then sets the hint and the list on the adapter. It never asks whether another load was started in the meantime. Two overlapping loads therefore both report, and the adapter ends up with whatever arrived last, which is not necessarily what was asked for last.

How bad this looks depends on the platform. Where AsyncTask runs its work one task at a time, the results arrive in the order the loads were started, so the final state is right, but the user first sees the wrong kind and the second request waits behind one nobody wants. On the early Android versions that run these tasks in parallel, the older request can simply finish later and win for good.

Take applyToJoin followed at once by applyForAdmin, where the join request would return A and B and the admin request would return C, and let the admin answer come first. Today the adapter gets the hint 申请管理员 with C. Then the join result lands, clears that list, replaces it with A and B, and sets 申请加入剧组. The callback has had onSuccess twice and the screen shows join applicants although admin was chosen last.

This is an ordinary way to use the class. PostApplyActivity holds one requester, gives it one callback, and calls both applyToJoin and applyForAdmin on it. Whether its interface lets a user trigger the second while the first is pending still has to be checked, since the progress dialog probably blocks touches, but the class itself gives no protection and its result should not depend on that.

The rule I want is that the requester has at most one current load. I keep that task in a field, currentLoad, and set it before execute is called. When a result comes back, the task compares itself with the field and returns if it is no longer the one. In the example, the late join result finds the admin load, or null once that has finished, in currentLoad; either way it stops before clearing users, so C stays under 申请管理员 and onSuccess is called once.

I also cancel the overtaken task, but I do not rely on that alone. Cancelling has a real benefit: a task still waiting in the queue never runs its background part, so its request is not sent and the newer load does not wait for it. Yet some older versions of AsyncTask can still deliver onPostExecute if the background work had completed just before cancel was called. The identity check covers that gap and costs one comparison.

I pass false to cancel, so a request already under way is not interrupted. I do not know how PostApi reacts to an interrupted thread, and there is nothing to gain from finding out here. The request runs to its end in the background and its answer is ignored. The price is that, where tasks run one at a time, the newer load still waits for that one request.

The dialog needs separate thought. It could be closed from onCancelled, but the platform calls that only after the background work has ended, so the old dialog would sit under the new one for as long as the useless request lasts. I would rather close it the moment the load is given up. For that the requester must be able to reach it, so the dialog moves from the anonymous task into a field beside currentLoad.

With a single dialog field, a late task must never close the newer load's dialog. That holds because the identity check comes before safeDismiss, and the overtaken load's dialog was already closed when it was dropped. On a normal finish I clear both fields before the callback is called. If a callback starts another load from inside onSuccess or onFailure, that load finds nothing to drop, installs its own task and dialog, and the finishing one does not touch them afterwards.

Writing this into two copies of the task would be asking for them to drift apart. The join version already says in its comment that it is the same flow as applyForAdmin, and the differences really are only the PostApi call and the hint text. So I let both public methods call one private load, which takes a flag for the kind and the hint to show. I considered an enum for the kind, but with two private callers a boolean and a string are enough.

What a single load does stays the same. If the admin request returns null, fetch still gives 0, users is cleared, onFailure is called if a callback is set, and the adapter gets 申请管理员 with the empty list. The callback still comes before the adapter is given its hint and list; that order is slightly awkward, but a caller may lean on it, so I leave it. No locking is needed for the new fields, because AsyncTask has to be started on the main thread and delivers its result there.

Callers do notice one difference: a load that is overtaken now ends silently, with neither onSuccess nor onFailure. A caller that counts callbacks against calls would come up short. I think that is the right reading, since reporting failure for something the user merely replaced would be misleading. The same applies to starting the same kind twice in a row: only the second one reports. The comments at the top of the class and on users have to say this, because today they speak of every load.

A test should pin down the overlap first: start join, start admin, deliver the join result last, and expect one callback, the admin hint and the admin list. It should also check that the first dialog is closed as soon as the second load starts and that the second dialog stays open until its own result comes. Beyond that I want a single load of each kind, with applicants and with none, a join load started after an admin load has fully finished, and a load started from inside the callback.

@@ -3,7 +3,8 @@
  * method runs its request in an AsyncTask behind a progress dialog. Back on the main thread, it
  * replaces the users list, tells the optional callback whether anything came back, and gives the
  * adapter a hint text and the list. The constructor does not set the callback; setCallback
- * supplies it.
+ * supplies it. Only the newest load counts: starting one drops a load still running, whose result
+ * then reaches neither the callback nor the adapter.
  */
 package cn.galvivo.ui.presenter;
 
@@ -27,16 +28,35 @@
     private Context context;
     private PostBar post;
     /**
-     * The list given to the adapter; after each load it holds the fetched applicants, or nothing
-     * when none came back.
+     * The list given to the adapter; after each load that was not dropped it holds the fetched
+     * applicants, or nothing when none came back.
      */
     private List<User> users = new ArrayList<User>();
     private PostApplyAdapter adapter;
+    /**
+     * The load whose result is awaited, or null when there is none. Main thread only.
+     */
+    private AsyncTask<String, Void, Integer> currentLoad;
+    /**
+     * The progress dialog of currentLoad.
+     */
+    private Dialog loadDialog;
 
     public void applyForAdmin() {
-        new AsyncTask<String, Void, Integer>() {
+        load(true, "申请管理员");
+    }
 
-            Dialog dialog;
+    public void applyToJoin() {
+        load(false, "申请加入剧组");
+    }
+
+    /**
+     * Drops the load still running, if any, and starts a new one for admin or join applications.
+     */
+    private void load(final boolean admin, final String hint) {
+        dropCurrentLoad();
+        currentLoad = new AsyncTask<String, Void, Integer>() {
+
             List<User> applicants = new ArrayList<User>();
 
             @Override
@@ -50,22 +70,34 @@
             }
 
             protected Integer fetch(String... params) {
-                // Admin applications for this post's server id; a null or empty list counts as
-                // failure.
-                applicants = PostApi.getAdminApplies(post.getIdInServer());
+                // Admin or join applications for this post's server id; a null or empty list
+                // counts as failure.
+                if (admin) {
+                    applicants = PostApi.getAdminApplies(post.getIdInServer());
+                } else {
+                    applicants = PostApi.getJoinApplies(post.getIdInServer());
+                }
                 return EmptyCheckUtil.hasCollectionItems(applicants) ? 1 : 0;
             }
 
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog is built from context and closed in handleResult for both outcomes.
-                dialog = AppUtil.showProgressDialog(context,
+                // The dialog is built from context and closed in handleResult for both outcomes,
+                // or in dropCurrentLoad when a newer load takes over.
+                loadDialog = AppUtil.showProgressDialog(context,
                         context.getString(R.string.load_data));
             }
 
             protected void handleResult(Integer result) {
                 super.onPostExecute(result);
-                AppUtil.safeDismiss(dialog);
+                // A dropped load can still get here; its dialog is closed already.
+                if (currentLoad != this) {
+                    return;
+                }
+                AppUtil.safeDismiss(loadDialog);
+                // Reset before the callback, which may start another load.
+                currentLoad = null;
+                loadDialog = null;
                 // Clearing first means a failed load leaves the adapter with an empty list rather
                 // than the earlier applicants.
                 users.clear();
@@ -81,60 +113,26 @@
                 }
                 // The hint and the list are set for both outcomes, so the adapter always shows
                 // which kind of application it holds.
-                adapter.setHint("申请管理员");
+                adapter.setHint(hint);
                 adapter.setUsers(users);
             }
 
-        }.execute(new String[]{});
+        };
+        currentLoad.execute(new String[]{});
     }
 
-    public void applyToJoin() {
-        new AsyncTask<String, Void, Integer>() {
-
-            Dialog dialog;
-            List<User> applicants = new ArrayList<User>();
-
-            @Override
-            protected Integer doInBackground(String... params) {
-                return fetch(params);
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                handleResult(result);
-            }
-
-            protected Integer fetch(String... params) {
-                // Same flow as applyForAdmin, but with join applications and their own hint.
-                applicants = PostApi.getJoinApplies(post.getIdInServer());
-                return EmptyCheckUtil.hasCollectionItems(applicants) ? 1 : 0;
-            }
-
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog = AppUtil.showProgressDialog(context,
-                        context.getString(R.string.load_data));
-            }
-
-            protected void handleResult(Integer result) {
-                super.onPostExecute(result);
-                AppUtil.safeDismiss(dialog);
-                users.clear();
-                if (result.intValue() == 1) {
-                    users = applicants;
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onFailure();
-                    }
-                }
-                adapter.setHint("申请加入剧组");
-                adapter.setUsers(users);
-            }
-
-        }.execute(new String[]{});
+    /**
+     * Gives up the running load, if any, and closes its dialog at once. A request still queued is
+     * not sent; one already under way is left to finish and its result is ignored.
+     */
+    private void dropCurrentLoad() {
+        if (null == currentLoad) {
+            return;
+        }
+        currentLoad.cancel(false);
+        AppUtil.safeDismiss(loadDialog);
+        currentLoad = null;
+        loadDialog = null;
     }
 
     public PostMemberRequester(Context context, PostBar post, PostApplyAdapter adapter) {
